The contents list forgets the reading position it was given whenever the list has to be rebuilt, and handing over the position before the list is first filled crashes. The last given position should survive a rebuild and be accepted at any time, so readers keep their place in the contents.

addNavigationItem passes the LastReading straight to whatever adapter is held at that moment and keeps no copy of it. refreshAdapter, however, replaces that adapter with a fresh one from presenter.createAdapter() whenever the current one is missing or has a count of 0. The position lives only in the adapter, so it goes away with the discarded instance. The same coupling explains the rule in the comment on addNavigationItem: before the first refresh, adapter is null and the call fails with a NullPointerException.

Take an adapter whose count is 0 when addNavigationItem(reading) runs. Under the present lines that empty adapter receives reading, the next refreshAdapter swaps in a new adapter, say with 12 rows, and setPosition is never called on it. With the new lines the fragment still holds reading and gives it to the 12-row adapter before it goes to mListView. If addNavigationItem(reading) comes first of all, today it throws; afterwards the value waits and the first refreshAdapter applies it.

I considered merely ignoring a position that arrives while adapter is null, but that trades the crash for a silently lost place and does nothing for the rebuild. Requiring the caller to repeat the position after each refresh is no better, because the caller cannot tell whether refreshAdapter kept or replaced the adapter. ReaderViewActivity uses both methods, and their signatures stay as they are. Remembering the value in the fragment, which decides on the rebuild, is the smallest complete answer.

A filled adapter is kept by refreshAdapter and already has its position, so I reapply only inside the rebuild branch. If no position has been given, the new adapter is left as the presenter made it, and a null result from createAdapter still goes on to setAdapter as now. When an adapter exists, addNavigationItem forwards its argument just as before. The comment about calling order becomes false and needs rewording. A test should pin down both sequences, position before the first refresh and position on an empty adapter followed by a refresh, and check that the newly created adapter receives the same LastReading.

@@ -39,6 +39,8 @@
 
     NavigationContentAdapter adapter;
     NavigationContentPresenter presenter;
+    // Last position handed to addNavigationItem, kept so that a rebuilt adapter gets it too.
+    LastReading lastReading;
 
     /**
      * New Instance
@@ -83,6 +85,10 @@
         // attached to the list again.
         if (adapter == null || adapter.getCount() == 0) {
             adapter = presenter.createAdapter();
+            // The new adapter knows nothing of a position given to the one it replaces.
+            if (adapter != null && lastReading != null) {
+                adapter.setPosition(lastReading);
+            }
         }
         mListView.setAdapter(adapter);
     }
@@ -96,11 +102,14 @@
     }
 
     /**
-     * adapter is only assigned in refreshAdapter, so refreshAdapter must have run before this is
-     * called.
+     * Sets the reading position in the contents list. It may be called before refreshAdapter has
+     * run; the position is then applied as soon as the adapter is created.
      */
     public void addNavigationItem(LastReading lastReading) {
-        adapter.setPosition(lastReading);
+        this.lastReading = lastReading;
+        if (adapter != null) {
+            adapter.setPosition(lastReading);
+        }
     }
 
 }
